The box detail page handles an off-sale box poorly. When the sale check that runs on every resume comes back off sale, the page only shows a toast, and it repeats that toast on every return. The open and floating get buttons stay active, a signed-in tap still asks for open parameters, and the discount popup keeps advertising a saving. The page should keep a clear, lasting offline state. It should show the offline notice in place of the tip, dim both buttons, and keep the floating get button hidden. Taps should explain the offline state rather than start the open flow. A box that comes back on sale should fully recover.

Right now the answer to the resume-time request reaches loadTargetBox as a CaseEntity. If getIsOnSale() is 1, the page builds a fresh BoxEntity, copies the discount fields and card message into the stored boxEntity, and repaints through showPriceInfo. For any other value the else branch does one thing: it toasts R.string.text_box_offline. Nothing is recorded about that answer, so the rest of the page keeps behaving as if the box can still be bought.

That gap shows in several places. In onViewClicked, btnOpen and btnGet share one path. A signed-out user is sent to login, and a signed-in user triggers mPresenter.getBoxParams(boxEntity), whether or not the last sale check said the box is gone. The scroll listener decides btnGet's visibility only from scrollY < menuHeight, so an off-sale page still slides the floating get button in once it is scrolled far enough. With 1884px for menuHeight, which is the figure the listener's own comment uses, a scroll of 2000px gives VISIBLE no matter what the server said. Because onResume asks again on every return, an offline box also re-fires the toast each time the user comes back from the preview screen or from login.

The popup block is misleading in the same way. The offline branch does not touch the price views, so a discount painted earlier keeps showing "最高可优惠…元" next to a box that cannot be opened.

The root cause is that the page never keeps the sale answer. My plan is a small piece of state, saleState, with three values. SALE_UNKNOWN covers the time before the first answer. SALE_ON and SALE_OFF record the last answer. Everything that depends on sale status reads that one field. Keeping the unknown value separate from on-sale matters for the toast. The first off-sale answer should toast, and so should an answer that flips on to off. A repeated off-sale answer on a later resume should not. The check "saleState != SALE_OFF" before assigning the new state covers all three cases with no extra flag.

All the painting goes through one method, applySaleState(int). It stores the state and then repaints what depends on it. For off sale it dims btnOpen and btnGet to a fixed alpha, hides btnGet, and hides layoutPopup, tvPopup and ivDiscount. It also shows layoutTip with the offline string in tvTip, so the notice stays on screen instead of disappearing with the toast. For on sale it restores full alpha and lets the scroll offset decide btnGet again. In loadTargetBox I call it after showPriceInfo(entity) in the on-sale branch. A box coming back on sale therefore gets its popup, discount image and card tip rebuilt from the fresh entity first, and the buttons are then restored. The tip needs no special undo, because showPriceInfo already sets layoutTip from hadCardMessage.

I keep the buttons dimmed rather than disabled on purpose. A disabled view swallows the tap with no feedback, and the user would not know why the big open button does nothing. Dimmed but clickable, the tap reaches onViewClicked, and a new check there toasts the offline message and returns before any login redirect or parameter request. I put that check ahead of the login check. Sending a signed-out user through login only to land on a box that cannot be opened helps nobody, and a caller will notice the change: on an off-sale page a signed-out tap now shows the toast instead of opening login.

btnOpen is only named in @OnClick today, so applySaleState has no reference to it. I bind it with @BindView(R.id.btnOpen) as a plain View rather than a Button. The layout type is not certain, and setAlpha is all I need. The id already exists because @OnClick uses it. The ButterKnife binding class sits in src/main/java rather than being generated from the annotations, so it does not pick up the new field by itself and needs a btnOpen assignment added, while the existing btnGet, ivBox and rvProduct assignments stay as they are.

The visibility rule for btnGet is now needed in two places: the scroll listener and applySaleState when a box returns to sale. I move it into a small updateGetButton(int scrollY) helper that hides the button when scrollY < menuHeight or when saleState is SALE_OFF. The listener calls it with its scrollY. applySaleState calls it with layoutNested.getScrollY(), so a box that comes back on sale while the page is scrolled past the offset shows the button again at once. The listener keeps its own menuHeight for the toolbar alpha, so the fade is unchanged.

A timing issue also needs handling. getBoxParams is asynchronous. A user could tap open, leave for a moment, and come back, and the resume check could mark the box off sale before loadBoxParams arrives. loadBoxParams therefore checks saleState first and toasts the offline message instead of opening BoxDialog. This check sits before the existing empty-list check, so an offline box never shows the generic R.string.text_box_error message. For a dialog that is already open when the box goes off sale, applySaleState looks up the fragment by the "BoxDialog" tag that loadBoxParams uses with show(). If it is a DialogFragment, it calls dismissAllowingStateLoss. The allowing-state-loss variant matters because this can run from a presenter callback late in the lifecycle. The instanceof check keeps this safe if BoxDialog turns out to be some other kind of fragment. That needs Fragment and DialogFragment imports from androidx.fragment.app, which the support fragment manager already relies on.

Some edge cases. While saleState is SALE_UNKNOWN, which covers the intent-only paint in initEvents before any answer, nothing changes: the buttons are at full alpha and behave as today. When boxEntity is null, onResume never asks, so the state stays unknown and the buttons keep their current behaviour. That path already sends no request after the login check. The product list stays tappable, because previewing items in an offline box is harmless.

Take two examples. With the page scrolled to 2000px and an off-sale answer, the current code toasts once and leaves btnGet visible and fully opaque. A second resume toasts again, and a signed-in tap calls getBoxParams. With the new lines, the first answer toasts and sets SALE_OFF. btnGet becomes GONE, and both buttons drop to the offline alpha. layoutTip shows the offline text and the popup is hidden. The second resume does not toast, and a tap toasts the offline message without a request. If a later resume reports on sale, showPriceInfo repaints, applySaleState(SALE_ON) restores alpha, and updateGetButton(2000) makes btnGet VISIBLE again.

Comments that the new behaviour would make false have to change: the class header, the onResume note, the onViewClicked doc, the listener's note on btnGet and the loadTargetBox note about leaving the price views as they are. Each now describes the kept sale state.

A test should pin down several things. A repeated off-sale answer toasts only once, and an on, off, on sequence toasts exactly once. btnGet stays GONE past the offset while off sale. A tap on either button while off sale starts neither the login screen nor a parameter request. loadBoxParams with a non-empty list opens no dialog when the state is off sale. The existing preview test that reads productAdapter.getItem(0) is not affected.

@@ -3,9 +3,12 @@
  * images, price block and tip from it, and asks the presenter for the box's list, for fresh sale
  * data on every resume, and for open parameters when a button is tapped. Presenter results come
  * back through the View callbacks, which fill the two lists, repaint the price block, or open a
- * BoxDialog whose choice starts the next screen. A scroll listener fades the toolbar in as the
- * page scrolls and shows the floating get button only past a fixed offset. Almost everything
- * depends on boxEntity being non-null; without the intent extra no presenter request is made.
+ * BoxDialog whose choice starts the next screen. The last sale answer is kept in saleState: while
+ * the box is off sale the open buttons are dimmed, the floating get button stays hidden, the tip
+ * shows the offline notice and taps explain the offline state instead of opening the box. A
+ * scroll listener fades the toolbar in as the page scrolls and shows the floating get button only
+ * past a fixed offset. Almost everything depends on boxEntity being non-null; without the intent
+ * extra no presenter request is made.
  */
 package com.telvito.qyyz.ui.home;
 
@@ -26,6 +29,8 @@
 
 import androidx.annotation.NonNull;
 import androidx.core.widget.NestedScrollView;
+import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -75,6 +80,8 @@
     public View layoutTool;
     @BindView(R.id.tvAction)
     public TextView tvAction;
+    @BindView(R.id.btnOpen)
+    public View btnOpen;
     @BindView(R.id.btnGet)
     public Button btnGet;
     @BindView(R.id.tvCurrent)
@@ -114,6 +121,27 @@
      * Holds the vertical item list from loadGiftList; a tap opens a preview of the tapped item.
      */
     public ProductAdapter productAdapter;
+    /**
+     * No sale answer has arrived yet; the page behaves as if the box from the intent is on sale.
+     */
+    public static final int SALE_UNKNOWN = 0;
+    /**
+     * The last answer from loadTargetBox had isOnSale equal to 1.
+     */
+    public static final int SALE_ON = 1;
+    /**
+     * The last answer from loadTargetBox had any other isOnSale value.
+     */
+    public static final int SALE_OFF = 2;
+    /**
+     * Alpha given to btnOpen and btnGet while the box is off sale; they stay clickable so a tap
+     * can explain why nothing opens.
+     */
+    private static final float OFFLINE_ALPHA = 0.4f;
+    /**
+     * Sale state from the last loadTargetBox answer, one of SALE_UNKNOWN, SALE_ON or SALE_OFF.
+     */
+    public int saleState = SALE_UNKNOWN;
 
     @Override
     public int getLayoutId() {
@@ -145,8 +173,8 @@
             int menuHeight = AutoSizeUtils.dp2px(mActivity, 628);
             int currentY = Math.abs(scrollY);
             // The floating get button appears only once the page has scrolled at least menuHeight,
-            // the same point where the toolbar turns opaque.
-            btnGet.setVisibility(scrollY < menuHeight ? View.GONE : View.VISIBLE);
+            // the same point where the toolbar turns opaque, and never while the box is off sale.
+            updateGetButton(scrollY);
             if (currentY == 0) {
                 layoutTool.setBackgroundColor(Color.argb(0, 255, 255, 255));
                 tvAction.setTextColor(Color.argb(0, 26, 26, 26));
@@ -226,16 +254,17 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Runs on every return to the page, so the discount and tip can be refreshed with current
-        // values.
+        // Runs on every return to the page, so the discount, tip and sale state can be refreshed
+        // with current values.
         if (boxEntity != null) {
             mPresenter.getTargetBox(boxEntity.getId());
         }
     }
 
     /**
-     * btnOpen and btnGet share one path: a signed-out user is sent to login, while a signed-in one
-     * makes the presenter fetch the box's open parameters.
+     * btnOpen and btnGet share one path: while the box is off sale a tap only repeats the offline
+     * message; otherwise a signed-out user is sent to login, while a signed-in one makes the
+     * presenter fetch the box's open parameters.
      */
     @OnClick({R.id.layoutBack, R.id.btnOpen, R.id.btnGet})
     public void onViewClicked(View view) {
@@ -245,6 +274,12 @@
                 break;
             case R.id.btnOpen:
             case R.id.btnGet:
+                if (saleState == SALE_OFF) {
+                    // Checked before login, so nobody is sent to sign in for a box that cannot be
+                    // opened.
+                    toast(getString(R.string.text_box_offline));
+                    return;
+                }
                 if (!UserSession.getInstance().isLoggedIn()) {
                     // Returns early so no parameter request is sent while signed out.
                     NavigationHelper.openLoginNewTask(mActivity);
@@ -265,8 +300,8 @@
 
     @Override
     public void loadTargetBox(CaseEntity caseEntity) {
-        // Only isOnSale equal to 1 repaints; any other value leaves the price views as they are
-        // and shows the offline message.
+        // Only isOnSale equal to 1 repaints the price block; any other value keeps the prices,
+        // switches the page to its offline state and shows the offline message once per change.
         if (caseEntity.getIsOnSale() == 1) {
             // A new entity built from the server data is painted, while the stored boxEntity only
             // gets its discount fields and card message, so its name, icon and price stay as the
@@ -282,20 +317,34 @@
                 boxEntity.setHadCardMessage(caseEntity.getHadCardMessage());
             }
             showPriceInfo(entity);
+            // Applied after the repaint, so a box coming back on sale gets its popup and tip from
+            // the fresh entity before the buttons are restored.
+            applySaleState(SALE_ON);
         } else {
+            // Only the first off-sale answer, or one following an on-sale answer, shows the toast,
+            // so returning to an offline page does not repeat it on every resume.
+            if (saleState != SALE_OFF) {
+                toast(getString(R.string.text_box_offline));
+            }
+            applySaleState(SALE_OFF);
+        }
+    }
+
+    /**
+     * Does nothing on this page.
+     */
+    @Override
+    public void loadAllBox(List<BoxEntity> items) {
+    }
+
+    @Override
+    public void loadBoxParams(BoxEntity boxEntity, List<HomeBoxParamsEntity> paramsEntities) {
+        // The box may have gone off sale between the request and this answer; no dialog opens
+        // then.
+        if (saleState == SALE_OFF) {
             toast(getString(R.string.text_box_offline));
-        }
-    }
-
-    /**
-     * Does nothing on this page.
-     */
-    @Override
-    public void loadAllBox(List<BoxEntity> items) {
-    }
-
-    @Override
-    public void loadBoxParams(BoxEntity boxEntity, List<HomeBoxParamsEntity> paramsEntities) {
+            return;
+        }
         // A null or empty parameter list shows an error toast and opens no dialog.
         if (CollectionUtils.isEmpty(paramsEntities)) {
             toast(getString(R.string.text_box_error));
@@ -330,6 +379,42 @@
             int offset = ScreenUtils.getStatusBarHeight();
             layoutNested.smoothScrollTo(0, menuHeight - offset);
         });
+    }
+
+    /**
+     * Stores the sale state and repaints what depends on it. Off sale dims both open buttons,
+     * hides the floating get button and the discount popup, shows the offline notice in the tip
+     * and closes an open BoxDialog. On sale restores the buttons and lets the scroll offset decide
+     * the floating get button again; the popup and tip are left to showPriceInfo.
+     */
+    public final void applySaleState(int state) {
+        saleState = state;
+        boolean offline = state == SALE_OFF;
+        float alpha = offline ? OFFLINE_ALPHA : 1f;
+        btnOpen.setAlpha(alpha);
+        btnGet.setAlpha(alpha);
+        if (offline) {
+            layoutPopup.setVisibility(View.GONE);
+            tvPopup.setVisibility(View.GONE);
+            ivDiscount.setVisibility(View.GONE);
+            layoutTip.setVisibility(View.VISIBLE);
+            tvTip.setText(getString(R.string.text_box_offline));
+            // A dialog opened before the box went off sale would still let the user pick a count.
+            Fragment dialog = getSupportFragmentManager().findFragmentByTag("BoxDialog");
+            if (dialog instanceof DialogFragment) {
+                ((DialogFragment) dialog).dismissAllowingStateLoss();
+            }
+        }
+        updateGetButton(layoutNested.getScrollY());
+    }
+
+    /**
+     * Shows the floating get button only when the page has scrolled at least 628dp and the box is
+     * not off sale.
+     */
+    private void updateGetButton(int scrollY) {
+        int menuHeight = AutoSizeUtils.dp2px(mActivity, 628);
+        btnGet.setVisibility(scrollY < menuHeight || saleState == SALE_OFF ? View.GONE : View.VISIBLE);
     }
 
     /**
